The culture list always shows every loaded activity, so past activities from other shops stay mixed into the scroll even when a screen only wants what a visitor can still attend. A screen should be able to leave the past-activities section out and bring it back later, without loading the data again. It should also be able to ask how many loaded past activities are currently held back, for example to label a toggle. Past activities of the selected shop belong to that shop's own section and must stay. Screens that ask for nothing keep today's list.

Today getItemCount rebuilds items by adding headItems, then all of contentItems, then the footer if noMoreItem is set. Nothing between contentItems and items can hold an entity back, and the only setting near it, setStationCode, just stores the station. A screen that wants to drop past activities would have to filter the lists before passing them in, and would then have to load or keep the data itself to show them again.

The first thing to settle is what counts as a past activity. assignLocalType already answers this for marker 2: the status is "3", and either the entity's station differs from the set station or no station is set. A past activity of the selected station does not match, because it belongs to the group that marker 0 heads. I want hiding to follow exactly that definition. If I hid every status "3" entity, the first entity of the selected station could be among them, and the section title it carries would vanish along with it.

So I move the condition into a small private function, isHistoryEntity, and let assignLocalType call it. The checks on hasShowHistoryData and index stay at the call site, because they concern which entity receives the marker and not what the entity is. With one definition, the section that carries the marker 2 title and the section that can be hidden cannot drift apart later.

The filter itself belongs in getItemCount. That method already turns the backing lists into the flat list that the other adapter methods read by position, so filtering there keeps rows and positions consistent without touching the binding code. The alternative is to drop entities from contentItems when data arrives. That would lose them, and showing the section again would need another load, which is the very thing to avoid.

Filtering at this point also keeps the markers valid. Markers are assigned over the full content, and the entity that carries marker 2 is always one that isHistoryEntity accepts, so the title row disappears with its section. Markers 0 and 1 never sit on a hidden entity: marker 0 needs a matching, non-blank station, and marker 1 needs a status other than "3". No second marking pass is needed when the setting changes.

Take station S1 and content B (S1, status "1"), A (S2, "1"), C (S2, "3") and D (S2, "3"), with no heads and no footer. The present getItemCount returns 4. With the new lines and the section hidden it returns 2, for B and A, and the count of held-back activities is 2. Once the section is visible again, getItemCount returns 4 and the held-back count is 0. If B had status "3" instead, it would still stay, because its station matches S1.

The second case is a screen with no station. The comment in assignLocalType says that a NO_UNDERWAY_SHOP_ITEM placeholder goes in front of a leading history entity. With content made of that placeholder, C and D, the present count is 3, and hiding the section leaves 1, the placeholder row. That is the right result, since nothing underway is exactly what the visitor should read. isHistoryEntity rejects both placeholder types explicitly, so the result does not depend on whatever status a placeholder entity carries by default.

The setter compares the new value with the current one and returns early when they are equal, so repeated calls from a screen cause no needless redraw. When the value does change, it calls notifyDataSetChanged, because rows can vanish or return anywhere in the content. The flag starts as true, so CultureListActivity, which calls setStationCode, insertData, updateData and showNoMore, keeps the list it has now. None of those signatures change.

One consequence deserves a comment on the setter. A page that contains only past activities of other stations adds no rows while the section is hidden, so a screen that loads more on scrolling may have to request the next page itself. Whether that matters depends on how the screen triggers loading, which still has to be checked when a screen starts using the option. The held-back count helps there too, because it grows even when the visible list does not. I keep it computed on demand from contentItems, so there is no separate counter to keep in step with inserts and appended pages.

Tests should pin down the default first: without the setter, the item count equals heads plus content plus footer. Then they should cover the S1 example in both directions, a past activity of the selected station staying visible, and the list without a station that shrinks to its placeholder. A last case should append a page while the section is hidden and check that its past activities raise the held-back count but add no rows.

@@ -4,7 +4,8 @@
  * replaces the content and updateData appends a page. Both move the station's entities forward,
  * may add placeholder entities for "no local shop" or "nothing underway", then rerun
  * assignLocalType over the whole content with reset flags. getItemCount rebuilds the flat items
- * list from heads, content and an optional footer sentinel, and getItemViewType and
+ * list from heads, content and an optional footer sentinel, leaving out history entities of other
+ * stations while setHistoryVisible(false) is in force, and getItemViewType and
  * onBindViewHolder read that list by position. setStationCode should run before data is loaded,
  * since grouping, markers and backgrounds all compare against it.
  */
@@ -94,7 +95,7 @@
         // Because of the index check, a history entity at position 0 is never marked. insertData
         // and updateData put a NO_UNDERWAY_SHOP_ITEM placeholder in front of a leading history
         // entity, which moves it to index 1 so it can get marker 2.
-        if (activityStatus == "3" && !hasShowHistoryData && index != 0 && (stationCode != itemStationCode || stationCode.isEmpty())) {//标记第一项历史活动
+        if (isHistoryEntity(entity) && !hasShowHistoryData && index != 0) {//标记第一项历史活动
             hasShowHistoryData = true
             entity.localActivityType = 2
             return
@@ -120,6 +121,39 @@
     }
 
     /**
+     * Whether the history section is part of the list. The entities stay in contentItems either
+     * way, so the section can come back without loading the data again.
+     */
+    private var historyVisible = true
+
+    /**
+     * Shows or hides the history section, that is, the status "3" entities that do not belong to
+     * the set station. Past activities of the set station stay in its own section. While the
+     * section is hidden, a page that holds only such entities adds no rows.
+     *
+     * @param visible
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setHistoryVisible(visible: Boolean) {
+        if (historyVisible == visible) {
+            return
+        }
+        historyVisible = visible
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True for entities of the history section, the one whose first entity gets marker 2.
+     * Placeholder entities never belong to it.
+     */
+    private fun isHistoryEntity(entity: CultureActivityEntity): Boolean {
+        if (entity.localActivityType == NO_UNDERWAY_SHOP_ITEM || entity.localActivityType == NO_LOCAL_SHOP_ITEM) {
+            return false
+        }
+        return entity.activityStatus == "3" && (stationCode != entity.stationCode || stationCode.isEmpty())
+    }
+
+    /**
      * 是否已经显示同城活动数据
      */
     private var hasShowActivityDataTitle = false
@@ -140,14 +174,19 @@
     private var noMoreItem: String? = null
 
     /**
-     * Rebuilds items on every call, in the order heads, content, footer. getItemViewType,
-     * onBindViewHolder and onViewAttachedToWindow read items by position, so changes to the
-     * backing lists only reach them after this has run again.
+     * Rebuilds items on every call, in the order heads, content, footer. Content leaves out the
+     * history section while it is hidden. getItemViewType, onBindViewHolder and
+     * onViewAttachedToWindow read items by position, so changes to the backing lists or to
+     * historyVisible only reach them after this has run again.
      */
     override fun getItemCount(): Int {
         items.clear()
         items.addAll(headItems)
-        items.addAll(contentItems)
+        if (historyVisible) {
+            items.addAll(contentItems)
+        } else {
+            items.addAll(contentItems.filterNot { isHistoryEntity(it) })
+        }
         if (noMoreItem != null) {
             items.add(noMoreItem!!)
         }
@@ -235,6 +274,17 @@
     fun showNoMore() {
         noMoreItem = "NO_MORE"
         notifyDataSetChanged()
+    }
+
+    /**
+     * Number of loaded entities that setHistoryVisible(false) currently keeps out of the list, 0
+     * while the history section is visible.
+     */
+    fun getHiddenHistoryCount(): Int {
+        if (historyVisible) {
+            return 0
+        }
+        return contentItems.count { isHistoryEntity(it) }
     }
 
     /**
